Several structural edits of an event-tree crotch can leave the tree in a state that loading rejects or that crashes halfway. Replacing a condition builds new crotches with a single consequence no matter how many cases the new condition has, so a saved tree no longer reloads. Collapsing and lifting cast every consequence to a crotch, and a lift can store a null result. Some edits also never mark the crotch changed. Every edit should either keep the counts loading demands or refuse and change nothing. There should also be a way to check a subtree against these rules.

The loader is strict about one thing: a crotch with 'always' set must hold exactly one consequence, and any other crotch must hold one consequence per case of its condition plus a last one. Both the V7 and the V4 branch reject anything else with "number of consequences doesn't match" or "there is not exactly one consequence". The edit methods in the class do not keep to that rule everywhere. That means an edit in the editor can produce a tree that saves without complaint and then cannot be opened again.

The clearest case is replaceCondition. Its comment already says that each consequence is wrapped in a new crotch of newCond "that holds a copy of it as its only consequence, whatever newCond's case count". Take a crotch of oldCond with consequences [d1, d2] and a newCond with two cases. Today the result is two crotches of newCond, each non-always with one child. toElement writes always="false" and one child for each. On reload, l is 1 while getNCases() + 1 is 3, and the load fails. calcRisk masks this in memory: with one consequence, the loop over consequences.size() - 1 runs zero times and the single child gets probability 1.0. So nothing looks wrong until the file is reopened.

I want the new crotch to be valid as built. I considered two ways to do that. One is to mark the new crotch 'always', which keeps a single consequence and is loadable. The other is to give it newCond.getNCases() + 1 copies of the consequence. I choose the copies. That is what setAlways(false) already does when it splits a crotch up, and it is what insertConsequence does when it copies a neighbour. It also gives the user real branches for the new condition to edit afterwards, which is clearly the point of inserting a condition. An 'always' crotch would hide the new condition's cases behind a flag the user never set. With identical copies the risk is unchanged. For the example, each new crotch yields q0·r + q1·r + (1 − q0 − q1)·r = r, as long as the case probabilities do not add up to more than 1. One honest difference: if they do exceed 1, the new crotch now reports the error and returns -1, because its condition is now really evaluated. That is the correct answer for such a condition. If newCond has no cases, exactly one copy is made, as today.

collapseCondition checks only that the first consequence is a crotch of cond, then casts every consequence with (CCrotch)consequences.get(i) and keeps only its first child. If a later consequence is a damage, it throws a ClassCastException after some consequences have already been replaced. Its undo object is then never returned. If a later consequence is a crotch of some other condition, all of that crotch's branches except the first are silently discarded. The fix is to collapse only those consequences that are crotches of cond and leave everything else in place. I prefer this to refusing the whole collapse, because leaving a foreign consequence untouched is structurally harmless. Collapsing a zero-case crotch into its single child keeps this crotch's count as it was.

liftCondition has the same blind cast. It also stores whatever transpose() returns, and transpose is documented to return null when it fails. One bad consequence therefore either crashes mid-loop or puts a null into the list, and calcRisk or toElement would later fail on it. Here a partial result is not acceptable: lifting a condition only above some branches would give a tree whose levels differ by branch in a way the user did not ask for. So I transpose every consequence into a separate list first. If any of them is not a crotch or fails to transpose, the method returns OP_NOT_POSS, and the undo snapshot has not yet been taken. Only when all of them succeed does it create the ChangeConsequencesUndo and replace the entries. The parent crotch already handles OP_NOT_POSS from a child by not collecting an undo for it, so nothing above needs to change.

That makes transpose itself responsible for detecting the cases it cannot handle. Today it checks only that the first consequence is a crotch, and takes that crotch's condition as newCond. In the non-always branch it then casts every consequence to CCrotch and distributes its children over newCond.getNCases() + 1 collecting crotches, assuming every one of them is a crotch of newCond with the matching number of children. A damage among them throws. A crotch of a different condition gets its branches mixed into the wrong cases. A sub-crotch with more children than expected throws an IndexOutOfBoundsException on newCr.consequences.get(i). One with fewer leaves some collecting crotches short, which is exactly the inconsistency the loader rejects. Such a sub-crotch could come from a tree built by the old replaceCondition.

For transpose, I add an upfront pass that returns null unless every consequence is a crotch of newCond. I also add a check after the optional setAlways(false) expansion that returns null if the copy's count differs from the number of collecting crotches. Both checks operate only on this crotch's list or on duplicated branches, so returning null there leaves the real tree untouched. The duplicate's setAlways call may reset the model's probabilities as a side effect. That is harmless, since it only forces a recalculation.

insertConsequence and removeConsequenceForCase change the consequence list but never call setChanged() or resetProbabilities(), unlike setAlways and setConsequence. A saved tree could therefore look unchanged after such an edit, and cached probabilities could be stale. Their undo already calls both, so the asymmetry is clearly unintended. I add the two calls after each change. replaceCondition, collapseCondition and liftCondition get the same two calls where they change this crotch.

Beyond fixing the individual edits, I want a way to state the rules once and check them. I add a public method that walks the crotch and everything below it and returns a list of problem descriptions. The list is empty when the subtree is consistent. It checks the count rule the loader applies, using 1 for 'always' and getNCases() + 1 otherwise. It also checks that each consequence's getParentCrotch() is the crotch holding it. duplicateBranch, addConsequence and the edit methods all maintain that back pointer. Returning messages rather than writing to TextOutput keeps it a pure query, so it can be used from tests and from any caller that wants to refuse a save or warn, without side effects. A recursive private helper collects into one list.

I am not changing setConsequence. It stores the given object without re-parenting. Its callers, including the code that wraps the root in a new crotch, probably rely on passing objects in and taking care of the rest themselves, and I cannot tell whether any of them pass null. The new check simply reports a missing back pointer if one results. The class comment, which currently says only that loading enforces the counts, is updated to say that the edits keep them or refuse.

A test should pin these down. After replaceCondition with a two-case condition, every new crotch has three consequences, the structure check is empty, and a save-and-reload round trip succeeds. liftCondition on a crotch whose second consequence is a damage returns OP_NOT_POSS and leaves getConsequence(0) the same object as before. collapseCondition leaves a damage consequence in place. insertConsequence marks the crotch changed. A hand-built crotch with a wrong count yields exactly one message from the check.

@@ -22,8 +22,9 @@
 /**
  * A branching node of the event tree. Unless 'always' is set, it holds one consequence per case of
  * its condition, plus a last one that takes the remaining probability. With 'always' set, it holds
- * exactly one consequence. Loading enforces these counts, and the edit methods below rely on the
- * last consequence staying at the end.
+ * exactly one consequence. Loading enforces these counts. The structural edits below keep them too
+ * (or refuse and change nothing), mark the crotch changed, and rely on the last consequence
+ * staying at the end. A whole subtree can be checked against these rules with checkStructure.
  */
 public final class CCrotch extends CEvent implements IConsequence {
     /** Condition of a crotch. */
@@ -399,6 +400,8 @@
 			}
 			ChangeConsequencesUndo u = new ChangeConsequencesUndo(this);
 			addConsequence(cq, pos);
+			setChanged();
+			resetProbabilities();
 			return new EditReturn(Editcodes.CHANGED, "", u);
 		}
 		// Do not insert at this point, but go deeper
@@ -436,6 +439,8 @@
 			if (pos >= 0) {
 				ChangeConsequencesUndo u = new ChangeConsequencesUndo(this);
 				this.consequences.remove(pos);
+				setChanged();
+				resetProbabilities();
 				return new EditReturn(Editcodes.CHANGED, "", u);
 			} else {
 				// This case doesn't exist
@@ -491,15 +496,22 @@
 		if (oldCond == this.condition) {
 			ChangeConsequencesUndo u = new ChangeConsequencesUndo(this);
 			int l = consequences.size();
-				// Each consequence is replaced by a new crotch of newCond that holds a copy of it
-				// as its only consequence, whatever newCond's case count.
-				for (int i = 0; i < l; i++) {
-					CCrotch newSubCr = new CCrotch((CEventTree)owningModel, this, newCond);
-					IConsequence cq = ((IConsequence)consequences.get(i)).duplicateBranch();
+			// Each consequence is replaced by a new crotch of newCond. The new crotch gets one copy
+			// of the consequence per case of newCond plus one for its last consequence, so it has
+			// as many consequences as loading demands and the risk stays the same.
+			int nc = newCond.getNCases();
+			for (int i = 0; i < l; i++) {
+				IConsequence oldCq = (IConsequence)consequences.get(i);
+				CCrotch newSubCr = new CCrotch((CEventTree)owningModel, this, newCond);
+				for (int j = 0; j <= nc; j++) {
+					IConsequence cq = oldCq.duplicateBranch();
 					cq.setParentCrotch(newSubCr);
 					newSubCr.consequences.add(cq);
-					consequences.set(i, newSubCr);
-				}
+				}
+				consequences.set(i, newSubCr);
+			}
+			setChanged();
+			resetProbabilities();
 			return new EditReturn(Editcodes.CHANGED, "", u);
 		}
 		// Do not make the replacement at this point, but go deeper
@@ -539,12 +551,18 @@
 			ChangeConsequencesUndo u = new ChangeConsequencesUndo(this);
 			int l = consequences.size();
 			for (int i = 0; i < l; i++) {
-				CCrotch cr = (CCrotch)consequences.get(i);
+				Object o = consequences.get(i);
+				// Only crotches of the given condition are collapsed. Any other consequence stays
+				// where it is, instead of being cast to a crotch it is not or losing its branches.
+				if (!(o instanceof CCrotch) || ((CCrotch)o).condition != cond) continue;
+				CCrotch cr = (CCrotch)o;
 				// collapse here
 				IConsequence newCq = ((IConsequence)cr.consequences.get(0)).duplicateBranch();
 				newCq.setParentCrotch(this);
 				this.consequences.set(i, newCq);
 			}
+			setChanged();
+			resetProbabilities();
 			return new EditReturn(Editcodes.CHANGED, "", u);
 		}
 		// Do not collapse here, but go deeper
@@ -578,14 +596,28 @@
 		// return if there isn't any occurrence
 		if (! (this.consequences.get(0) instanceof CCrotch)) return new EditReturn(Editcodes.OP_NOT_POSS, "", null);
 		if (((CCrotch)this.consequences.get(0)).condition == oldCond) {
-			// Do the replacement, merge at this point
+			// Do the replacement, merge at this point. Every consequence is transposed first, and
+			// the crotch is changed only if all of them could be, so a consequence that is no
+			// crotch or cannot be transposed leaves the crotch as it was.
+			int l = this.consequences.size();
+			ArrayList newCrs = new ArrayList(l);
+			for (int i = 0; i < l; i++) {
+				Object o = consequences.get(i);
+				if (!(o instanceof CCrotch)) {
+					return new EditReturn(Editcodes.OP_NOT_POSS, "", null);
+				}
+				CCrotch newCr = ((CCrotch)o).transpose();
+				if (newCr == null) {
+					return new EditReturn(Editcodes.OP_NOT_POSS, "", null);
+				}
+				newCrs.add(newCr);
+			}
 			ChangeConsequencesUndo u = new ChangeConsequencesUndo(this);
-			int l = this.consequences.size();
 			for (int i = 0; i < l; i++) {
-				CCrotch cr = (CCrotch)consequences.get(i);
-				CCrotch newCr = cr.transpose();
-				this.consequences.set(i, newCr);
-			}
+				this.consequences.set(i, newCrs.get(i));
+			}
+			setChanged();
+			resetProbabilities();
 			return new EditReturn(Editcodes.CHANGED, "", u);
 		}
 		// Do not lift here, but go deeper
@@ -610,9 +642,15 @@
 	 * @return new crotch if everything went ok, otherwise <b>null</b>.
 	 */
 	final CCrotch transpose() {
-		// Requires a non-empty list of consequences.
+		// Requires a non-empty list of consequences that are all crotches of one and the same
+		// condition, because each of them is split up by the cases of that condition.
 		if (! (this.consequences.get(0) instanceof CCrotch)) return null;
 		CCondition newCond = ((CCrotch)this.consequences.get(0)).condition;
+		Iterator check = this.consequences.iterator();
+		while (check.hasNext()) {
+			Object o = check.next();
+			if (!(o instanceof CCrotch) || ((CCrotch)o).condition != newCond) return null;
+		}
 		// New top crotch with the condition from below
 		CCrotch newCr = new CCrotch((CEventTree)this.owningModel, this.parentCrotch, newCond);
 		// An 'always' crotch has one child crotch. Each of that child's outcomes is wrapped in a
@@ -646,6 +684,10 @@
 				if (oldCrt.always) {
 					oldCrt.setAlways(false);		// expands to one consequence per case
 				}
+				// A sub crotch whose count does not match the cases of the new condition cannot be
+				// spread over the new sub crotches without leaving some of them short. Only copies
+				// have been touched so far, so giving up here changes nothing.
+				if (oldCrt.getNConsequences() != newCr.consequences.size()) return null;
 				for (int i = 0; i < oldCrt.getNConsequences(); i++) {
 					CCrotch lookCr = (CCrotch)newCr.consequences.get(i);	// crotch which currently collects the consequences
 					cq = (IConsequence)oldCrt.consequences.get(i);
@@ -770,6 +812,37 @@
 	public final double getMaxDamageRisk() {
 		return maxDamageRisk;
 	}
+	/** Check this crotch and all crotches below it against the rules that loading enforces:
+	 * an 'always' crotch holds exactly one consequence, any other crotch one consequence per case
+	 * of its condition plus the last one, and every consequence points back to its crotch.
+	 * @return Descriptions of the problems found, empty if the subtree is consistent.
+	 */
+	public final List<String> checkStructure() {
+		List<String> problems = new ArrayList<String>();
+		collectStructureProblems(problems);
+		return problems;
+	}
+	/** Adds the structural problems of this crotch and of the crotches below it to the given list.
+	 * @param problems List collecting the problem descriptions
+	 */
+	private void collectStructureProblems(List<String> problems) {
+		int expected = this.always ? 1 : this.condition.getNCases() + 1;
+		if (this.consequences.size() != expected) {
+			problems.add("Crotch of condition '" + this.condition.getName() + "' has " + this.consequences.size() +
+					" consequences instead of " + expected + ".");
+		}
+		Iterator i = this.consequences.iterator();
+		while (i.hasNext()) {
+			IConsequence cq = (IConsequence)i.next();
+			if (cq.getParentCrotch() != this) {
+				problems.add("A consequence of the crotch of condition '" + this.condition.getName() +
+						"' does not point back to that crotch.");
+			}
+			if (cq instanceof CCrotch) {
+				((CCrotch)cq).collectStructureProblems(problems);
+			}
+		}
+	}
 	/** Undo of a change of the 'always' flag, which also changes the consequences. */
 	static class AlwaysChangeUndo implements IUndo {
 		private CCrotch crotch;
